Syncing with the Drive backup can silently lose data. As soon as the local list and the backup share one diaryId, the synced list contains only shared ids, so diaries that exist on one side alone disappear from it. If they share no id, only the backup's diaries come back. A shared diary with no save time on one side is dropped too. Images have a similar problem: one unreadable picture at backup time shifts every later picture on restore. A sync should return every diary from both sides and put each backed-up picture back on its own entry.

I start with the branch of syncDataDrive that handles a local list and a backup together. It first filters listDiaryLocal for diaries whose diaryId also occurs in the backup, and what follows depends on whether checkDiary is empty. Both outcomes lose diaries, in different ways, although the state string STATE_ROOM_AND_DRIVE_NOT_EMPTY is the same for both.

When checkDiary is not empty, the loop over sets adds something only if diaryFromRoom and diaryFromDrive are both non-null. A diary found on one side alone fails that test and is skipped without a trace. Take local ids 1 and 2 and backup ids 2 and 3, where id 2 has the same diaryIdentity on both sides, a local timeSave of 200 and a backup timeSave of 150. The present lines resolve the task with a list of one element, the local copy of id 2. Ids 1 and 3 are missing from it.

When checkDiary is empty, the code builds listDiarySync from both lists and then passes listDiaryFromDrive to the Pair instead. With local id 1 and backup id 3, the result is id 3 alone. The combined list is built and never used, so I read this as a slip and not as a decision. It also contradicts the idea that the second element of the pair is the list to keep.

There is a third, smaller loss in the same loop. If the identities match but driveTime or roomTime is null, nothing is added for that id. A missing timestamp is a poor reason to drop a diary that both sides agree on. I treat a missing time as the older one, and when both times are missing the local copy stays, which fits the existing rule that a tie goes to the local copy.

I could patch the loop where it stands by adding an else to the inner if, but that goes wrong. After a shared id is resolved, the loop removes it from diaryDriveMap, so the later visit from the backup's object sees a null diaryFromDrive. Today that null means the id is already handled, and with a plain else it would also mean that the diary exists only locally. Id 2 in the example would then be added a second time. The two meanings have to be separated before one-sided diaries can be kept.

So I move the merge into mergeDiaryLists, which leaves both maps untouched and tracks handled ids in pendingIds, a mutable copy of the local map's keys. A null from either map now means only that the id is absent on that side, and the diary is added as it is. When both sides have the id with equal identities, pendingIds.remove returns true on the first visit only, so one copy is added. The example then gives id 1, the copy of id 2, and id 3, in that order.

With one-sided diaries handled in the loop, the separate case for lists with no common id has nothing left to do. Every diary takes the first branch, and the result is the local diaries followed by those of the backup, which is what the unused listDiarySync held. If both lists are empty, the loop does not run and the result is an empty list, the same as the present code returns there.

I keep the rule for a shared id whose diaryIdentity differs. Today both visited objects go into the result unchanged, and the new branch does the same. Choosing a winner there would discard text that somebody wrote, which is the opposite of the goal. The choice between matching copies moves into pickNewerDiary, still through copyContent, so a local 100 against a backup 150 still keeps the backup's copy.

Images lose data for a related reason: the backup pairs bytes with pictures by position only. convertImgToByteArray adds an entry only when the bitmap loads and converts, so an unreadable picture leaves no gap. Suppose picture A cannot be read and picture B can. The byte list then has one entry, B's. On restore, index 0 gives B's bytes to A, and index 1 is past the end of the list, so the access throws. Nothing in saveImageFromDrive catches that, so onCompleted is never reached.

The fix at the writing end is to add an empty ByteArray for a picture that cannot be read. The list then has two entries for A and B, and B stays at index 1. I prefer this to storing an index or an id beside the bytes, because it keeps the JSON a list of byte arrays and needs no new field in DiaryDrive. A backup that is already stored still parses as before.

The restoring end must accept what is already in Drive as well. getOrNull replaces the bare index, so a list that is too short no longer throws. A picture with no bytes, or with an empty entry, keeps the path from the backup instead of getting a pointless empty file. That path may still be valid on the same device, and on another device it probably just fails to load. A backup that was written with shifted entries cannot be repaired, because nothing in it says which picture was skipped.

The two ends also choose pictures by different rules. Writing takes every body item with a diaryImage, while restoring first filters diaries by isHasImageItem and then body items by DiaryContentType.IMAGE. If a body item of another type ever carries a diaryImage, the positions drift apart even when every picture is readable. I put the walk into getImageItems and use it on both ends, following the writing order because existing backups were produced in that order. The DiaryContentType import then has no use left and goes.

Callers will notice a longer list with STATE_ROOM_AND_DRIVE_NOT_EMPTY, and empty arrays in what convertImgToByteArray passes on. The setting screen keeps a DriveHelper and calls createDrive with the authorization result, and neither the constructor nor that call changes. It still has to be checked that the code which stores the synced list does not insert local diaries a second time. The winning local copies are already in today's list, so it probably handles that. copyContent also needs a quick look for a diary whose diaryContent is null, since that case now reaches it.

Tests should pin the 1, 2 and 2, 3 example with its order, two lists without a common id, and a shared id with one null timeSave and then with two. A shared id with different identities should still yield both objects, and one with equal identities exactly one. For images, a backup with an unreadable first picture should restore the second one to its own item, and a byte list shorter than the number of pictures should still reach onCompleted.

@@ -5,6 +5,7 @@
  * client, searches find nothing and uploads return null. syncDataDrive then finds the backup file
  * and keeps it in currentFile. It downloads and parses the backup into a DiaryDrive, writes the
  * backup's images to device storage, and resolves a task with a state string and the list to keep.
+ * When both sides hold diaries, mergeDiaryLists builds that list, and no diaryId is left out.
  * Uploads go through createByteArrayContentDrive, which serializes diaries plus image bytes from
  * convertImgToByteArray, and then through updateFile for a known file or createNewFile otherwise.
  */
@@ -17,7 +18,6 @@
 import com.lorvario.diary.R
 import com.lorvario.diary.model.DiaryDrive
 import com.lorvario.diary.model.diary.Diary
-import com.lorvario.diary.model.diary.DiaryContentType
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
@@ -182,43 +182,42 @@
     }
 
     /**
-     * Restores the images of a downloaded backup: each image item gets the path of a new device
-     * file that holds its bytes, in place of the path it had before. onCompleted runs
-     * synchronously on the calling thread after all writes, also when no diary has images.
+     * Lists the image items of all diaries: first by diary, then by body item, then by image item.
+     * Every body item with a non-null diaryImage contributes, whatever its content type. Backup and
+     * restore both use this order, because image bytes are matched to image items by position only.
+     */
+    private fun getImageItems(list: List<Diary>) = list.flatMap { diary ->
+        diary.diaryContent?.bodyItems ?: emptyList()
+    }.flatMap { bodyItem ->
+        bodyItem.diaryImage?.imageItems ?: emptyList()
+    }
+
+    /**
+     * Restores the images of a downloaded backup: each image item with bytes in the backup gets the
+     * path of a new device file that holds them. An item whose entry is missing or empty keeps the
+     * path it had. onCompleted runs synchronously on the calling thread after all writes, also when
+     * no diary has images.
      */
     private fun saveImageFromDrive(diaryDrive: DiaryDrive, onCompleted: () -> Unit) {
-        val diaryList = diaryDrive.diaryList
-        // isHasImageItem only selects diaries here; the loop below still picks body items by the
-        // IMAGE type.
-        val listHasImage = diaryList.filter { it.diaryContent?.isHasImageItem() == true }
-        if (listHasImage.isNotEmpty()) {
-            // The byte arrays run over all image items of all diaries, in the order of
-            // convertImgToByteArray, so one index goes on across diaries.
-            var index = 0
-            listHasImage.forEach { diary ->
-                diary.diaryContent?.bodyItems?.filter {
-                    it.diaryContentType == DiaryContentType.IMAGE
-                }?.forEach {
-                    it.diaryImage?.imageItems?.forEach { imageItem ->
-                        val bitmapArray = diaryDrive.bitmapByteArrayList[index++]
-                        val path = saveImageToDevice(bitmapArray)
-                        // imageItem is changed in place, so the diaries inside diaryDrive carry
-                        // the new paths when onCompleted reads diaryList.
-                        imageItem.path = path
-                    }
-                }
-            }
-            onCompleted()
-        } else {
-            onCompleted()
-        }
+        val byteArrayList = diaryDrive.bitmapByteArrayList
+        getImageItems(diaryDrive.diaryList).forEachIndexed { index, imageItem ->
+            // A backup can hold fewer entries than image items, so the index may be past the end.
+            val bitmapArray = byteArrayList.getOrNull(index)
+            if (bitmapArray != null && bitmapArray.isNotEmpty()) {
+                // imageItem is changed in place, so the diaries inside diaryDrive carry the new
+                // paths when onCompleted reads diaryList.
+                imageItem.path = saveImageToDevice(bitmapArray)
+            }
+        }
+        onCompleted()
     }
 
     /**
      * Reads each image item's bitmap from its path and converts it to bytes on the IO dispatcher,
      * then passes the list to onCompleted on the main thread. The order follows the diaries, then
      * their body items, then their image items, which is the order saveImageFromDrive consumes
-     * them in. An item whose bitmap or byte conversion yields null adds no entry.
+     * them in. An item whose bitmap or byte conversion yields null adds an empty array, so the
+     * images after it keep their positions.
      */
     fun convertImgToByteArray(
         list: List<Diary>,
@@ -230,14 +229,7 @@
             val isHas = list.any { it.diaryContent?.isHasImageItem() == true }
             if (!isHas) return@launch
 
-            // Every body item with a non-null diaryImage contributes, whatever its content type.
-            val imageItems = list.flatMap { diary ->
-                diary.diaryContent?.bodyItems ?: emptyList()
-            }.map {
-                it.diaryImage
-            }.flatMap {
-                it?.imageItems ?: emptyList()
-            }
+            val imageItems = getImageItems(list)
 
             // The inner job handles the items one after another; join suspends the outer coroutine
             // until it ends, so byteArrayList is complete before the callback.
@@ -245,10 +237,9 @@
                 imageItems.forEach {
                     val path = it.path
                     val bitmap = activity.createBitmapFromUri(path)
-                    bitmap?.let { bm ->
-                        val byteArray = bitmapToByteArray(bm) ?: return@let
-                        byteArrayList.add(byteArray)
-                    }
+                    val byteArray = bitmap?.let { bm -> bitmapToByteArray(bm) }
+                    // The empty array marks an unreadable image and holds its place in the list.
+                    byteArrayList.add(byteArray ?: ByteArray(0))
                 }
             }
             insideJob.join()
@@ -312,7 +303,8 @@
 
     /**
      * Packs diaries and optional image bytes into the upload body that updateFile and
-     * createNewFile send, as UTF-8 JSON with the application/json type.
+     * createNewFile send, as UTF-8 JSON with the application/json type. The image bytes must be in
+     * the order convertImgToByteArray gives them, with one entry for each image item.
      */
     fun createByteArrayContentDrive(
         listDiary: List<Diary>,
@@ -330,7 +322,8 @@
      * list the caller should keep. The search and the download run on IO. The Task listeners are
      * registered without an executor, so they run on the main thread, where the merge happens. The
      * input is first copied into a new ArrayList, so adding to it below leaves the caller's list
-     * untouched.
+     * untouched. When both sides hold diaries, the resulting list covers every diaryId found on
+     * either side.
      */
     fun syncDataDrive(list: List<Diary>): Task<Pair<String, List<Diary>>> {
         val listDiaryLocal = ArrayList<Diary>()
@@ -403,111 +396,15 @@
                                                     }
                                                     // Room -v- || Drive -v-
                                                     else -> {
-                                                        // Neu chưa có diary nào giống thì lưu hết về room
-                                                        val listDiaryDriveId =
-                                                            listDiaryFromDrive.map { it.diaryId }
-                                                        // Local diaries whose diaryId also appears in the
-                                                        // backup; an empty result means the two lists share
-                                                        // no ids.
-                                                        val checkDiary = listDiaryLocal.filter {
-                                                            listDiaryDriveId.contains(it.diaryId)
-                                                        }
-                                                        if (checkDiary.isEmpty()) {
-                                                            val listDiarySync = ArrayList<Diary>()
-                                                            listDiarySync.addAll(listDiaryLocal)
-                                                            listDiarySync.addAll(listDiaryFromDrive)
-                                                            taskCompletionSource.setResult(
-                                                                Pair(
-                                                                    STATE_ROOM_AND_DRIVE_NOT_EMPTY,
+                                                        taskCompletionSource.setResult(
+                                                            Pair(
+                                                                STATE_ROOM_AND_DRIVE_NOT_EMPTY,
+                                                                mergeDiaryLists(
+                                                                    listDiaryLocal,
                                                                     listDiaryFromDrive
                                                                 )
                                                             )
-                                                        } else {
-                                                            val listDiarySync: ArrayList<Diary> =
-                                                                arrayListOf()
-
-                                                            // The set merges both lists, and duplicates collapse
-                                                            // only by Diary's own equality. So a diary present
-                                                            // on both sides can still be visited twice, once for
-                                                            // each object.
-                                                            val sets: MutableSet<Diary> =
-                                                                mutableSetOf()
-                                                            sets.addAll(listDiaryLocal)
-                                                            sets.addAll(listDiaryFromDrive)
-
-                                                            // Maps by diaryId; when a list holds duplicate ids,
-                                                            // its last diary with that id wins.
-                                                            val diaryDriveMap =
-                                                                listDiaryFromDrive.associateBy { d ->
-                                                                    d.diaryId
-                                                                }.toMutableMap()
-                                                            val diaryRoomMap =
-                                                                listDiaryLocal.associateBy { d ->
-                                                                    d.diaryId
-                                                                }.toMutableMap()
-
-                                                            // Only ids present on both sides produce output; an
-                                                            // id found on one side alone adds nothing in this
-                                                            // loop.
-                                                            sets.forEach { diaryTemp ->
-                                                                val diaryId = diaryTemp.diaryId
-                                                                val diaryFromDrive =
-                                                                    diaryDriveMap[diaryId]
-                                                                val diaryFromRoom =
-                                                                    diaryRoomMap[diaryId]
-
-                                                                if (diaryFromRoom != null && diaryFromDrive != null) {
-                                                                    val driveIdentity =
-                                                                        diaryFromDrive.diaryContent?.diaryIdentity
-                                                                    val roomIdentity =
-                                                                        diaryFromRoom.diaryContent?.diaryIdentity
-                                                                    // diaryIdentity values are compared with ==, so two
-                                                                    // null identities count as equal.
-                                                                    val isEquals =
-                                                                        driveIdentity == roomIdentity
-                                                                    if (!isEquals) {
-                                                                        // Nội dung khác nhau
-                                                                        listDiarySync.add(diaryTemp)
-                                                                    } else {
-                                                                        // Xét time
-                                                                        val driveTime =
-                                                                            diaryFromDrive.diaryContent?.timeSave
-                                                                        val roomTime =
-                                                                            diaryFromRoom.diaryContent?.timeSave
-                                                                        if (driveTime != null && roomTime != null) {
-                                                                            // Ties go to the local copy. For example, local
-                                                                            // timeSave 200 against backup 150 keeps the local
-                                                                            // diary, and local 100 against backup 150 keeps the
-                                                                            // backup's. If either time is null, the id adds
-                                                                            // nothing.
-                                                                            if (roomTime >= driveTime) {
-                                                                                val diaryCopy =
-                                                                                    diaryFromRoom.copyContent()
-                                                                                listDiarySync.add(
-                                                                                    diaryCopy
-                                                                                )
-                                                                            } else {
-                                                                                val diaryCopy =
-                                                                                    diaryFromDrive.copyContent()
-                                                                                listDiarySync.add(
-                                                                                    diaryCopy
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                        // The id leaves the Drive map, so the visit from
-                                                                        // the other side adds no second copy.
-                                                                        diaryDriveMap.remove(diaryId)
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            taskCompletionSource.setResult(
-                                                                Pair(
-                                                                    STATE_ROOM_AND_DRIVE_NOT_EMPTY,
-                                                                    listDiarySync
-                                                                )
-                                                            )
-                                                        }
+                                                        )
                                                     }
                                                 }
                                             }
@@ -534,6 +431,69 @@
         }
 
         return taskCompletionSource.task
+    }
+
+    /**
+     * Merges the local list with the backup, so that every diaryId found on either side is in the
+     * result. Ids of the local list come first, followed by the diaries only the backup holds. For
+     * example, local ids 1 and 2 with backup ids 2 and 3 give 1, 2 and 3 when both copies of 2
+     * have the same diaryIdentity.
+     */
+    private fun mergeDiaryLists(
+        listDiaryLocal: List<Diary>,
+        listDiaryFromDrive: List<Diary>
+    ): List<Diary> {
+        val listDiarySync = ArrayList<Diary>()
+
+        // Duplicates collapse only by Diary's own equality, so a diary present on both sides can
+        // still be visited twice, once for each object.
+        val sets: MutableSet<Diary> = mutableSetOf()
+        sets.addAll(listDiaryLocal)
+        sets.addAll(listDiaryFromDrive)
+
+        // Maps by diaryId; when a list holds duplicate ids, its last diary with that id wins.
+        val diaryRoomMap = listDiaryLocal.associateBy { d -> d.diaryId }
+        val diaryDriveMap = listDiaryFromDrive.associateBy { d -> d.diaryId }
+
+        // An id leaves this set once its matching copies are resolved, so the visit from the other
+        // side adds no second copy. The maps stay complete, so a null from them always means that
+        // the id is absent on that side.
+        val pendingIds = diaryRoomMap.keys.toMutableSet()
+
+        for (diaryTemp in sets) {
+            val diaryId = diaryTemp.diaryId
+            val diaryFromRoom = diaryRoomMap[diaryId]
+            val diaryFromDrive = diaryDriveMap[diaryId]
+
+            if (diaryFromRoom == null || diaryFromDrive == null) {
+                // Chỉ có ở một bên
+                listDiarySync.add(diaryTemp)
+                continue
+            }
+
+            // diaryIdentity values are compared with ==, so two null identities count as equal.
+            val roomIdentity = diaryFromRoom.diaryContent?.diaryIdentity
+            val driveIdentity = diaryFromDrive.diaryContent?.diaryIdentity
+            if (roomIdentity != driveIdentity) {
+                // Nội dung khác nhau
+                listDiarySync.add(diaryTemp)
+            } else if (pendingIds.remove(diaryId)) {
+                // Xét time
+                listDiarySync.add(pickNewerDiary(diaryFromRoom, diaryFromDrive))
+            }
+        }
+        return listDiarySync
+    }
+
+    /**
+     * Returns a copy of the diary with the later timeSave. A missing time counts as the older one,
+     * and ties, including two missing times, go to the local diary.
+     */
+    private fun pickNewerDiary(diaryFromRoom: Diary, diaryFromDrive: Diary): Diary {
+        val roomTime = diaryFromRoom.diaryContent?.timeSave
+        val driveTime = diaryFromDrive.diaryContent?.timeSave
+        val isDriveNewer = driveTime != null && (roomTime == null || roomTime < driveTime)
+        return if (isDriveNewer) diaryFromDrive.copyContent() else diaryFromRoom.copyContent()
     }
 
     /**
@@ -617,6 +577,10 @@
         const val STATE_FILE_NOT_EXISTS = "STATE_FILE_NOT_EXISTS"
         const val STATE_ROOM_EMPTY = "STATE_ROOM_EMPTY"
         const val STATE_DRIVE_EMPTY = "STATE_DRIVE_EMPTY"
+        /**
+         * The list that comes with this state is the merge of both sides, including diaries that
+         * only one side holds.
+         */
         const val STATE_ROOM_AND_DRIVE_NOT_EMPTY = "STATE_ROOM_AND_DRIVE_NOT_EMPTY"
         const val STATE_ERROR = "STATE_ERROR"
     }
